The intro screen always opens a feature's own screen without any input from whoever opened the intro. If a caller already knows something that screen needs, such as which album to start with, there is no way to hand it over, and the value is lost once the user presses next. Callers should be able to put an optional Bundle under the argument name "destinationArgs" and have its contents reach the feature's screen, whichever way the module navigates. Where a key is also set by the module, the caller's value should win. Intros opened without it must behave as they do now.

The intro reads a single value from its arguments, "mode", and turns it into a CleanerModule. From then on, navigation depends only on that module. When cleanerModule.navigation is -1, the fragment navigates with the module's navDirections. For any other value it passes the id with null for the arguments and null for the NavOptions. In neither branch can something supplied by the caller reach the next screen.

The gap is therefore in the hand-over and not in the feature screens. Suppose a caller opens the intro with a "mode" whose navigation is a real id, plus a Bundle holding albumId = 7. Today the destination is opened with null arguments, so the 7 is dropped without any sign. With the new code, the same call passes that Bundle as the second argument of navigate, and the destination can read albumId as 7. If the caller supplies nothing under the new name, destinationArgs is null and the id branch passes null exactly as before.

The simplest alternative is to forward the whole arguments Bundle of the intro. I don't want that, because it would push "mode" into every feature screen, along with anything else that ends up in the intro's arguments, such as values the navigation library adds for deep links. A destination that happens to declare an argument called "mode" would then receive a CleanerModule it never asked for. A nested Bundle under its own key keeps the intro's input separate from the destination's input, and it only takes effect when a caller opts in.

The NavDirections branch needs more care, because the directions carry arguments of their own. Calling navigate with a NavDirections amounts to calling it with its actionId, its arguments and no options, so I can make that call explicitly and pass a merged Bundle instead. Without destinationArgs, the merged Bundle is a plain copy of the module's arguments, and the destination receives the same contents as today. The !! on navDirections stays, so a module with navigation -1 and no directions still fails with a NullPointerException, as the comment above it says.

Precedence matters when both sides set the same key. Generated directions usually write every declared argument into their Bundle, including those left at their defaults. If the module won, a caller could never change such an argument, which would defeat the purpose. So the caller's values go in last: with module arguments of albumId = 0 and sortOrder = 1, and a caller's albumId = 7, the destination gets albumId = 7 and sortOrder = 1. The id branch has no module Bundle to merge, so there the caller's Bundle goes through as it is.

The merge has to work on a copy. A CleanerModule probably holds one NavDirections instance for the life of the process, and some implementations return the same Bundle each time arguments is read. Writing albumId = 7 straight into that Bundle could leak the value into a later visit that supplies nothing. Building a new Bundle from the module's arguments and adding the caller's entries to it avoids this.

I read the value in onCreate next to cleanerModule, because both come from the same arguments and the framework hands those back when the fragment is recreated. The key becomes a public constant, so callers need not repeat the string. One edge remains: if "mode" is missing, the intro still falls back to DUPLICATE_PHOTO, and the extra arguments go to that screen, where unknown keys are normally ignored. I also have to correct the comment in the id branch, which says that no arguments are passed, and extend the header so that the new input is described.

A test should cover both branches with a TestNavHostController or a mocked NavController. For an id module, it should check that the Bundle arrives when supplied and that null is passed when it is not. For a directions module, it should check the merged contents, the caller's precedence on a shared key, and that a second visit without destinationArgs gets only the module's own arguments.

@@ -3,7 +3,8 @@
  * to that feature's own screen. The layout is inflated and filled in during onCreate, so
  * onCreateView only hands back the root that is already prepared. onViewCreated wires the back
  * button and the next button. Pressing next asks adsHolder for an interstitial and then navigates,
- * using either the module's NavDirections or its raw destination id.
+ * using either the module's NavDirections or its raw destination id. A caller can add a Bundle under
+ * the "destinationArgs" argument, and its contents are handed on to the feature's screen.
  */
 package tr.com.sytavex.grooz.cleaner.features.main.presentation.fragment
 
@@ -30,11 +31,13 @@
  *
  * @property binding FragmentBaseIntroBinding
  * @property cleanerModule CleanerModule
+ * @property destinationArgs Bundle?
  */
 @AndroidEntryPoint
 class BaseIntroFragment : Hilt_BaseIntroFragment() {
     private lateinit var binding: FragmentBaseIntroBinding
     private lateinit var cleanerModule: CleanerModule
+    private var destinationArgs: Bundle? = null
 
     @Inject
     lateinit var premiumManager: PremiumManager
@@ -58,6 +61,9 @@
         // A missing "mode", or a value that is not a CleanerModule, falls back to DUPLICATE_PHOTO
         // instead of failing. BaseIntroFragmentArgs.fromBundle would throw in that same case.
         cleanerModule = arguments?.get("mode") as? CleanerModule ?: CleanerModule.DUPLICATE_PHOTO
+        // Optional input for the feature's own screen. The intro itself does not use it, and it stays
+        // null when the caller supplies none.
+        destinationArgs = arguments?.getBundle(ARG_DESTINATION_ARGS)
         binding.txtTitle.text = getString(cleanerModule.titleResId)
         binding.txtDescription.text = getString(cleanerModule.descriptionResId)
         // This must run after cleanerModule is assigned, because the asset path is built from the
@@ -118,15 +124,41 @@
         // A navigation value of -1 means the module supplies navDirections instead of an id. In
         // that case navDirections must be non-null, or the !! throws a NullPointerException.
         if (cleanerModule.navigation == -1) {
-            findNavController().navigate(cleanerModule.navDirections!!)
+            val directions = cleanerModule.navDirections!!
+            findNavController().navigate(
+                directions.actionId,
+                mergeDestinationArgs(directions.arguments),
+                null,
+            )
         } else {
-            // Any other value is passed directly as an action or destination id, with no arguments
-            // and no NavOptions.
+            // Any other value is passed directly as an action or destination id, with the caller's
+            // destinationArgs (null if there are none) and no NavOptions.
             findNavController().navigate(
                 cleanerModule.navigation,
-                null,
+                destinationArgs,
                 null,
             )
         }
     }
+
+    /**
+     * merge destination args
+     *
+     * @param moduleArgs Bundle
+     * @return Bundle
+     */
+    private fun mergeDestinationArgs(moduleArgs: Bundle): Bundle {
+        // Work on a copy, because the module's NavDirections can be reused by a later visit. The
+        // caller's values are added last, so they win over the module's values for the same key.
+        val mergedArgs = Bundle(moduleArgs)
+        destinationArgs?.let { mergedArgs.putAll(it) }
+        return mergedArgs
+    }
+
+    companion object {
+        /**
+         * Name of the optional Bundle argument that is handed on to the feature's screen
+         */
+        const val ARG_DESTINATION_ARGS = "destinationArgs"
+    }
 }
